The order history tests can only seed orders without a card. Every seeded order has an empty card, a card money of "0.00" and a price of goods plus fee, so no test can check how my orders and the order detail show an order paid partly with a card. Tests should be able to seed such an order, with the card's code and the money it takes off the price.

Today `placedOrder` builds an order the way the order confirmation submits it, and always with no card. The fruits, goods price and fee all come from the lines. The fee is ten when the goods come to less than 99. The card fields, however, are hard-wired: "card" is "", "cardMoney" is "0.00", and "price" is goods plus fee. A test that wants an order bought with a card would have to patch the returned `JsonObject` by hand. It would then have to recompute the price itself, which repeats the arithmetic this helper exists to hold. That is the gap: the card path of an order is never covered by the shared seed.

The smallest way in is an overload of `placedOrder` that also takes the card's code and its money as a `BigDecimal`. The existing signature delegates to it with "" and `BigDecimal.ZERO`. I prefer this to a separate post-processing helper that rewrites "card" and "price" on a finished order. The price is derived from goods and fee inside the builder, and only the builder knows both. Patching afterwards would mean parsing the strings back. Overloading on a `BigDecimal` parameter keeps resolution unambiguous. A call with only strings after the date, such as placedOrder(u, "待支付", d, "合买F1001x2"), still binds to the original, because a string line cannot become a `BigDecimal`. Existing callers keep their exact result.

The card money is written with `setScale(2)` like the other amounts. The price becomes goods plus fee minus the card money, floored at zero with `max(BigDecimal.ZERO)` so that a card worth more than the order never seeds a negative price. With no card the subtraction is of zero. The floor then cannot bite, so the default output stays character for character what it is now: "card" "", "cardMoney" "0.00", and the same "price". Card money with more than two decimals would make `setScale(2)` throw, as it would for any other amount here. Tests pass whole or two-place values, so I leave that as it is. I leave "paytype" alone too. It still follows the status only, which matches how a partly carded order is still paid by balance or by WeChat for the rest.

For an example, take an order whose goods come to 80.00. Under the present lines it gets fee 10.00, price 90.00 and cardMoney "0.00". With the new overload, a card "C2001" and money 20 give fee 10.00, cardMoney "20.00", card "C2001" and price 70.00. The same order with card money 120 gives price 0.00 rather than -30.00. The Javadoc's "no card" stays true of the original method, and the new method's comment says what the card does to the price.

A test built on this should seed a carded order and open it with `detail`. It should then check that the detail shows the card money and the reduced price. A second check should confirm that an order without a card still shows the full price.

@@ -34,6 +34,15 @@
 	 * lines such as "合买F1001x2" or "单买F3001x1" at the price of their buy way.
 	 */
 	public static JsonObject placedOrder(String userId, String status, LocalDate shipdate, String... lines) {
+		return placedOrder(userId, status, shipdate, "", BigDecimal.ZERO, lines);
+	}
+
+	/**
+	 * The same order paid in part with a card: the card's code and the money it takes off, which
+	 * the order's price (goods and fee) no longer holds, never going below zero.
+	 */
+	public static JsonObject placedOrder(String userId, String status, LocalDate shipdate, String card, BigDecimal cardMoney,
+			String... lines) {
 		JsonArray orders = AppTestSupport.SERVER.data().getAsJsonArray("orders");
 		int id = 5001 + orders.size();
 		JsonArray fruits = new JsonArray();
@@ -73,9 +82,9 @@
 		order.addProperty("tick", "");
 		order.addProperty("goodsPrice", goods.setScale(2).toPlainString());
 		order.addProperty("fee", fee.setScale(2).toPlainString());
-		order.addProperty("card", "");
-		order.addProperty("cardMoney", "0.00");
-		order.addProperty("price", goods.add(fee).setScale(2).toPlainString());
+		order.addProperty("card", card);
+		order.addProperty("cardMoney", cardMoney.setScale(2).toPlainString());
+		order.addProperty("price", goods.add(fee).subtract(cardMoney).max(BigDecimal.ZERO).setScale(2).toPlainString());
 		orders.add(order);
 		return order;
 	}
